The security-question verify screen breaks when the stored question data is missing or out of date. A stored question index outside the question list makes inflation throw and crash the screen. When no answer is stored, the user can still type and press confirm, but nothing happens. The stored answer and question are also read only once, at inflation, so refreshing the screen later still shows and checks against stale values. The screen should always reflect what is stored when it refreshes, never crash on a bad index, and make clear when there is nothing to verify.

Today the data is read once, in the "初始化数据" block of initViews. That block copies presenter.getMemoAnswer() into memoAnswer and presenter.getMemoQuestionPosition() into questionPosition. Its own comments admit the two weak spots: an empty answer means no input can ever pass, and the index must lie between 0 and questions.length - 1 or refreshVerifyOrReset throws. refreshVerifyOrReset then indexes questions[questionPosition] with no check. initViews runs from onFinishInflate, so a bad stored index becomes an ArrayIndexOutOfBoundsException while the layout inflates. That takes down the whole screen that hosts the view.

The second weakness is that refreshVerifyOrReset is public, so it looks like the way to bring the screen up to date. It only redraws from the snapshot taken at inflation, though. It never re-reads the presenter. If the user has since set a new question or answer, a refresh still shows the old question text, and verifyAnswer still compares against the old memoAnswer. Clearing the previous input also happens only in initViews, so a refresh leaves whatever was typed before.

The third is the empty-answer case. verifyAnswer checks hasAnswer() and silently does nothing when no answer is stored. The input field and the confirm button stay enabled, so the user can type, press OK and get no response at all.

My fix makes refreshVerifyOrReset the one place where the stored state is loaded and applied. It re-reads memoAnswer and questionPosition from the presenter, clears resultEdit, and sets questionText only when the index is valid. Otherwise it leaves the question blank. It then enables or disables resultEdit and confirmButton depending on whether verification is possible at all. initViews stops reading the two values itself and no longer clears the edit field, because its last line already calls refreshVerifyOrReset. Its comment about the snapshot becomes false, so it is replaced by one saying where the values are now read.

I considered clamping a bad index to 0 and showing the first question instead. That would ask the user a question they never chose and then check their reply against an answer that belongs to a different question. That is worse than showing nothing. I also considered a toast explaining that no question is set, but no resource string fits that message, and inventing text is beyond this fix. A blank question with disabled controls is honest, and it uses only what the file already has.

Two small helpers carry the checks. hasValidQuestion tests 0 <= questionPosition < questions.length. canVerify combines that with the existing hasAnswer. canVerify is protected, like verifyAnswer, so a subclass that reuses this view for other flows can consult it. verifyAnswer returns early when canVerify is false. That matters because the keyboard's Done action calls onClick(confirmButton) directly and skips the button's enabled state. The rest of verifyAnswer stays as it is: the empty-input toast, the exact case-sensitive equals, and the wrong-answer toast.

Example one: the stored index is -1, which is probably what the data layer returns before any question is set. Today questions[-1] throws during onFinishInflate. Afterwards, hasValidQuestion is false, questionText is set to an empty string, resultEdit and confirmButton are disabled, and pressing Done does nothing. Example two: the view is inflated while the stored answer is "paris", and the answer is later changed to "rome", after which refreshVerifyOrReset is called. Today typing "rome" shows the wrong-answer toast, because memoAnswer is still "paris". Afterwards the refresh reloads memoAnswer as "rome", the input passes, and onVerifySuccess fires.

Some edge cases. An index equal to questions.length is rejected just like a negative one. A valid index with an empty answer also disables the controls, since nothing could ever match. The edge of the comparison changes nothing for valid data: for a stored index in range and a non-empty answer, the screen looks and behaves exactly as before, apart from the cleared input on each refresh. Clearing resultEdit through setText("") fires afterTextChanged with length 0, so tipNumber shows a count of 0 after every refresh, which is correct. The presenter is assigned through setPresenter when the presenter is built at the start of initViews. It is therefore set before the first refresh, as it already had to be for the old reads.

Callers notice two things. refreshVerifyOrReset now clears the typed answer, and it can leave the field and button disabled. The activity that uses this view only sets a VerifyListener, and that contract is untouched. It probably relies on inflation alone to show the screen, so it gains the crash protection without any change.

A test should pin down four things. Inflation with an index of -1, and with one equal to the array length, must not throw, and both controls must end up disabled. A refresh after the presenter's answer changes must accept the new answer and reject the old one. With no stored answer, triggering the Done action must invoke neither the listener nor a toast. With valid data, the correct answer still reaches onVerifySuccess and a wrong-case answer still shows the wrong-answer toast.

@@ -100,12 +100,8 @@
 
         // 初始化数据
         questions = getResources().getStringArray(R.array.questions);
-        // A snapshot compared in verifyAnswer; if it is empty, no input can ever pass
-        // verification.
-        memoAnswer = presenter.getMemoAnswer();
-        // Used as an index into `questions` in refreshVerifyOrReset, so it must be between 0 and
-        // questions.length - 1, or that line throws.
-        questionPosition = presenter.getMemoQuestionPosition();
+        // The stored answer and question index are read in refreshVerifyOrReset, so every refresh
+        // shows and checks against what is stored at that moment.
 
         // 初始化设置
         resultEdit.setFocusable(true);
@@ -152,19 +148,37 @@
 
         headImage.setImageResource(R.mipmap.applock_memo_question);
         headDescription.setText(R.string.applock_memo_question_title);
+        refreshVerifyOrReset();
+    }
+
+    public void refreshVerifyOrReset() {
+        // Re-read the stored data so a question or answer changed since inflation is honored.
+        memoAnswer = presenter.getMemoAnswer();
+        questionPosition = presenter.getMemoQuestionPosition();
         // 清空上一次的记录
         resultEdit.setText("");
-        refreshVerifyOrReset();
-    }
-
-    public void refreshVerifyOrReset() {
         // 显示已设置的问题
         headTitle.setVisibility(GONE);
-        // Throws ArrayIndexOutOfBoundsException if the stored index is out of range.
-        questionText.setText(questions[questionPosition]);
+        // An out-of-range stored index leaves the question blank instead of throwing.
+        questionText.setText(hasValidQuestion() ? questions[questionPosition] : "");
         questionSpinner.setVisibility(GONE);
         descriptionText.setText(R.string.applock_memo_question_new);
         confirmButton.setText(R.string.nav_item_ok);
+        // Without a usable question and answer nothing can be verified, so input is disabled.
+        boolean verifiable = canVerify();
+        resultEdit.setEnabled(verifiable);
+        confirmButton.setEnabled(verifiable);
+    }
+
+    private boolean hasValidQuestion() {
+        return questions != null && questionPosition >= 0 && questionPosition < questions.length;
+    }
+
+    /**
+     * 是否存在可用于验证的密保问题和答案
+     */
+    protected boolean canVerify() {
+        return hasValidQuestion() && hasAnswer();
     }
 
     public boolean hasAnswer() {
@@ -186,6 +200,10 @@
      * 验证密保答案是否正确
      */
     protected void verifyAnswer() {
+        // The keyboard's Done action bypasses the disabled button, so check again here.
+        if (!canVerify()) {
+            return;
+        }
         String editResult = resultEdit.getEditableText().toString();
         // An empty input only shows a toast.
         if (TextUtils.isEmpty(editResult)) {
